The background task that writes an action log record leaves almost no trace when something goes wrong. The general error dialog is switched off for it, so the log is the only place a failure can show up. Today a reply without a ReturnCode is dispatched without any message. A reply that is dropped leaves no record. A bad code is logged as a bare exception string with no hint of which record it belonged to. Every stage of the request should leave a short, attributable trace: which record was sent, what came back, how it was judged and how long it took.

This task sends one action log record to the web service. It takes a ContactInfo in the constructor and maps its five getters onto the request fields in callService. In handleResult it reads ReturnCode from the reply, normalizes it, and either dispatches the reply to the base handlers or drops it when the normalized code is 4. registerHandlers turns off GENERAL_ERROR_MSG_VIEW_WITH_OK. So a failing write never reaches the user, and whatever the code logs is the only evidence left behind.

That evidence is thin. handleResult has three outcomes that need looking at. When the code normalizes to 4, the reply is dropped with no message at all. The RuntimeException branch calls AppUtils.logError(e.toString()), which gives the exception class and message, for example a NumberFormatException for the input "abc". It says nothing about which funcCode or logID the reply belonged to, or even that the message came from this task. The catch (Exception e) branch logs nothing. That branch is exactly where a checked org.json exception from result.getString("ReturnCode") lands when the key is missing, so a malformed reply passes straight to dispatch without a word. The comment in the runtime branch openly says other exceptions are not logged. That is the gap I want to close.

The request side is just as quiet. callService builds the parameter list, computes lastAccessTime when the session is logged in, and sends it, but never records what was sent. lastAccessTime is computed and then not used anywhere in the lines around it. Logging it at least makes the value visible while tracing a session problem. If client.request returns null, that null goes back through doInBackground into onPostExecute and handleResult. There, result.getString throws a NullPointerException, which ends up as a context-free "java.lang.NullPointerException" in the runtime branch.

doInBackground casts the execute arguments to String[]. Its own comment says this only works when they arrive as a String[] at runtime. If a caller executes the task with other arguments, the ClassCastException appears on the background thread with nothing to say what the arguments actually were.

There are two obvious ways to improve this. One is to route everything through AppUtils.logError, since the file already calls it. The other is to use android.util.Log with a fixed tag and keep logError for real failures. I take the second. logError is the app's error channel, and putting a "request started" or "finished in N ms" line on it would bury real errors. The platform logger is already available because the file runs on Android and imports android.app.Activity. It only costs one import. Messages at warn or debug level use Log with a tag constant. The two failure paths in handleResult both use AppUtils.logError, so failures reach the same place runtime exceptions do now. Their text gains the tag prefix and the record's identity.

To make every message attributable without repeating the same concatenation, I want one small private helper that describes the current record as "funcCode=…, logID=…". It reports "no ContactInfo" when actionLog is null. I limit it to those two fields because they identify the record. The desc field may hold free text and the date fields are only useful on the outgoing request, so only the send message carries startDtm and endDtm alongside the identity. The helper must never throw. It checks actionLog for null and relies on string concatenation turning null getter results into "null".

The constructor also gets a warning when it receives a null ContactInfo. Today that mistake surfaces later, as a NullPointerException inside callService on the background thread, far from the screen that created the task. Naming the creating activity in a warning at construction time points straight at the caller. The activity name is read through a null check, so a null activity cannot make the warning itself throw.

In handleResult the control flow stays exactly as it is. Three things are new. A warning fires before the try block when the reply is null. A debug line records the raw ReturnCode and its normalized value. A debug line also notes that the reply was dropped when the normalized code is 4. The runtime catch logs with the tag, the action name and the record description. The general catch now logs too, and includes the reply itself, because when ReturnCode is missing the reply's content is what a reader needs to see. Both catches still dispatch exactly as before. The comments in the try and the catch are rewritten, since "other exceptions are not logged" stops being true.

Two examples make this concrete. Take a reply whose ReturnCode is "abc". Today the error log gets only the NumberFormatException string and the reply is dispatched. With the new lines, it gets "WriteActionLogTask: could not read ReturnCode of WriteActionLog reply for funcCode=X, logID=Y: " followed by the same exception string, and the reply is still dispatched. Now take a reply with no ReturnCode key. Today nothing is logged and the reply is dispatched. With the new lines, an error line carries the record identity, the JSON exception and the reply, and the reply is still dispatched. For a reply whose ReturnCode normalizes to 4, dispatch is still skipped, but a debug line now records that.

In callService I add a debug line after the five parameters are added. It names actionName, serviceName, the record, startDtm, endDtm and lastAccessTime. The request result is held in a local before it is returned, so a null reply can be warned about at the point where it appears. The parameter list, the storeValue call and the ServiceCall value are unchanged, so nothing the server sees is different. The getters are called a second time for the log line. They are presumably plain accessors on the model, which still needs checking, but nothing suggests they have side effects.

In doInBackground I check, before the cast, whether params is non-null and not a String[]. If so, I log an error naming the runtime type. The cast itself stays, so the exception and its timing are the same as today. Only the explanation is new. A null params array still passes through, because casting null succeeds.

For timing, onPreExecute records System.currentTimeMillis() in a new field after calling super. onPostExecute logs the elapsed milliseconds before handing the result to handleResult. Both methods run on the UI thread, so the field needs no synchronization. onPreExecute also logs which record is about to be sent, so the start and finish lines pair up in the log.

I leave registerHandlers alone. Disabling the dialog is deliberate, and the new logging is what makes that choice safe to live with. The header comment still describes the task correctly, so it needs no change. Public names, the constructor signature and the request fields all stay the same, so nothing that creates or runs this task has to change.

A test should pin down several things. A reply with ReturnCode "abc" and a reply with no ReturnCode both still reach dispatchResult, and both now produce an error log line containing the funcCode. A code that normalizes to 4 still skips dispatch. Constructing the task with a null ContactInfo does not throw in the constructor. Executing the task with non-String arguments still fails with a ClassCastException, preceded by the new diagnostic line.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.analytics.model.ContactInfo;
 import app.config.PreferenceStore;
@@ -40,6 +41,16 @@
     private final String keyEndDtm = "endDtm";
 
     /**
+     * Tag for the diagnostic messages of this task.
+     */
+    private static final String LOG_TAG = "WriteActionLogTask";
+
+    /**
+     * Time at which onPreExecute ran, used to report how long the round trip took.
+     */
+    private long requestStartMs;
+
+    /**
      * Set once by the constructor and read in callService on the background thread.
      */
     ContactInfo actionLog;
@@ -51,6 +62,22 @@
         this.activity = activity;
         dbHelper = new ApiClient(activity);
         this.actionLog = type;
+        if (type == null) {
+            Log.w(LOG_TAG, "Created without a ContactInfo from "
+                    + (activity != null ? activity.getClass().getSimpleName() : "unknown")
+                    + "; callService will fail when the task runs");
+        }
+    }
+
+    /**
+     * Short description of the record being written, used to attribute log messages.
+     */
+    private String describeLog() {
+        if (actionLog == null) {
+            return "no ContactInfo";
+        }
+        return keyFuncCode + "=" + actionLog.getName() + ", " + keyLogId + "="
+                + actionLog.getPhone();
     }
 
     /*==========================================================
@@ -61,25 +88,39 @@
         super.handleResult(result);
 
         int apptReturnCode;
+
+        if (result == null) {
+            Log.w(LOG_TAG, "No reply received from " + actionName + " for " + describeLog());
+        }
 
         try {
             String rc = result.getString("ReturnCode");
             // When the normalized code is 4, the reply is dropped without dispatch; any other
-            // value is dispatched.
+            // value is dispatched. Both outcomes are traced at debug level.
             apptReturnCode = normalizeReturnCode(Integer.valueOf(rc));
+            Log.d(LOG_TAG, actionName + " ReturnCode " + rc + " normalized to "
+                    + apptReturnCode + " for " + describeLog());
             if (apptReturnCode != 4) {
                 super.dispatchResult(result, activity, activity.getClass()
                         .getSimpleName());
+            } else {
+                Log.d(LOG_TAG, actionName + " reply dropped without dispatch for "
+                        + describeLog());
             }
 
         } catch (RuntimeException e) {
             // A failure while reading or normalizing the code still dispatches the reply. Runtime
             // exceptions, such as NumberFormatException for a ReturnCode of "abc", are logged
-            // first; other exceptions are not logged.
-            AppUtils.logError(e.toString());
+            // first together with the record they belong to.
+            AppUtils.logError(LOG_TAG + ": could not read ReturnCode of " + actionName
+                    + " reply for " + describeLog() + ": " + e.toString());
             super.dispatchResult(result, activity, activity.getClass()
                     .getSimpleName());
         } catch (Exception e) {
+            // Other exceptions, such as a reply without ReturnCode, are logged with the reply
+            // itself before it is dispatched.
+            AppUtils.logError(LOG_TAG + ": malformed " + actionName + " reply for "
+                    + describeLog() + ": " + e.toString() + "; reply: " + result);
             super.dispatchResult(result, activity, activity.getClass()
                     .getSimpleName());
         }
@@ -118,11 +159,20 @@
         nvpList.add(new BasicNameValuePair(keyStartDtm, actionLog.getAddress()));
         nvpList.add(new BasicNameValuePair(keyEndDtm, actionLog.getWebsite()));
 
+        Log.d(LOG_TAG, "Sending " + actionName + " to " + serviceName + " for "
+                + describeLog() + ", " + keyStartDtm + "=" + actionLog.getAddress()
+                + ", " + keyEndDtm + "=" + actionLog.getWebsite()
+                + ", lastAccess=" + lastAccessTime);
+
         WebServiceClient client = new WebServiceClient(activity);
         client.storeValue(null, activity);
 
-        return client.request(WebServiceClient.ServiceCall.WRITEACTIONLOG,
+        JSONObject reply = client.request(WebServiceClient.ServiceCall.WRITEACTIONLOG,
                 nvpList);
+        if (reply == null) {
+            Log.w(LOG_TAG, actionName + " request returned no reply for " + describeLog());
+        }
+        return reply;
     }
 
     /*==========================================================
@@ -131,7 +181,12 @@
     @Override
     protected Object doInBackground(Object... params) {
         // The cast needs the execute arguments to arrive as a String[] at runtime; callService
-        // ignores them.
+        // ignores them. A mismatch is reported before the cast fails.
+        if (params != null && !(params instanceof String[])) {
+            Log.e(LOG_TAG, "execute arguments arrived as "
+                    + params.getClass().getSimpleName()
+                    + " instead of String[]; the cast will fail");
+        }
         JSONObject result = callService((String[]) params);
 
         return result;
@@ -142,6 +197,8 @@
      ==========================================================*/
     @Override
     protected void onPostExecute(Object obj) {
+        Log.d(LOG_TAG, actionName + " finished in "
+                + (System.currentTimeMillis() - requestStartMs) + " ms for " + describeLog());
         handleResult((JSONObject) obj);
     }
 
@@ -151,5 +208,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestStartMs = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Starting " + actionName + " for " + describeLog());
     }
 }
